When loading favourite videos or removing one ends without a result and without a reported API error, or fails with an exception, the loading flag stays true and the screen can look busy forever. Loading should end however the request ends, with normal results and reported errors behaving as today.

Both getLikedVideos and removeVideoFromFavorite post true to isLoading() in onStart, and they post false in only two places: the ApiError callback and the collect block. That assumes every request either emits or calls the callback. A flow that completes empty, or throws before its first emission, reaches neither place, so the last value posted is true and nothing in these functions corrects it.

I want onCompletion, because it runs on normal completion, on failure and on cancellation. onEmpty would cover only the empty case, and a catch block would swallow the exception unless I turned it into an ApiError, which is a separate decision about what the user is told. onCompletion lets the exception continue to propagate as it does now. The clearing in collect has to stay, since a flow may remain open after it emits.

An unconditional false in onCompletion would be risky, because the two actions share one flag. FavouriteVideosFragment observes removeVideoFromFavorite and also calls getLikedVideos, so a new load could probably start between the removal's emission and its completion, and a late false would then hide that load's progress. A local awaitingOutcome variable in each call avoids this: the callback and collect set it to false, and onCompletion posts only while it is still true. The header comment also has to mention this third way of clearing the flag.

Take getLikedVideos(1, 20) with a flow that completes empty. Today isLoading() is given true and nothing more; with the change it is given true, then false, while videosResponse and apiErrorLiveData receive nothing. If the flow emits one list, the posts are true, false and the list both before and after the change, with no extra false at completion. Tests should pin down both cases for each action, plus a flow that throws before emitting and a callback error, which should still clear the flag once and forward the error.

@@ -3,7 +3,8 @@
  * each filled by collecting a repository Flow inside viewModelScope. Both actions share the
  * inherited loading flag, which is set true when the flow starts. It is cleared on each emission,
  * or when the repository reports an ApiError through the callback, which also forwards the error
- * to apiErrorLiveData.
+ * to apiErrorLiveData. A flow that ends or throws before either of these happens clears the flag
+ * on completion; an exception still propagates and is not turned into an ApiError.
  */
 package com.live.optube.features.favourite.viewmodels
 
@@ -17,6 +18,7 @@
 import com.live.optube.features.base.LiveCoroutinesViewModel
 import com.live.optube.features.main.homevideos.models.response.VideosList
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -34,11 +36,13 @@
     fun getLikedVideos(page: Int, size: Int) {
         viewModelScope.launch(coroutineMain)
         {
+            var awaitingOutcome = true
             videosRepository.getFavoriteVideos(
                 page,
                 size
                 ,
                 { error: ApiError ->
+                    awaitingOutcome = false
                     isLoading().postValue(false)
                     apiErrorLiveData.postValue(error)
                 }
@@ -46,7 +50,13 @@
                 .onStart {
                     isLoading().postValue(true)
                 }
+                .onCompletion {
+                    if (awaitingOutcome) {
+                        isLoading().postValue(false)
+                    }
+                }
                 .collect {
+                    awaitingOutcome = false
                     isLoading().postValue(false)
                     _videosResponse.postValue(it)
                 }
@@ -63,9 +73,11 @@
      */
     fun removeVideoFromFavorite(videoId: String) {
         viewModelScope.launch(coroutineMain) {
+            var awaitingOutcome = true
             videosRepository.removeVideoFromFavourite(
                 videoId,
                 { error: ApiError ->
+                    awaitingOutcome = false
                     isLoading().postValue(false)
                     apiErrorLiveData.postValue(error)
                 }
@@ -73,7 +85,13 @@
                 .onStart {
                     isLoading().postValue(true)
                 }
+                .onCompletion {
+                    if (awaitingOutcome) {
+                        isLoading().postValue(false)
+                    }
+                }
                 .collect {
+                    awaitingOutcome = false
                     isLoading().postValue(false)
                     _removeVideoFromFavorite.postValue(it)
                 }
